Tapping a related guest's card should open that guest, and only that guest. Today, if a second card is tapped while the first lookup is still running, both answers are acted on: the progress bar goes away with the first one, and the order listing opens twice, possibly ending on the guest tapped earlier. A tap can also hit a different guest, or crash, if the list has changed since the card was drawn. The most recent tap should win, earlier lookups should end silently, and the progress bar should stay until the awaited answer arrives.

The adapter passes itself twice to callGetSearchResults, once as the success listener and once as the error listener. Every lookup therefore lands in the same onResponse or onErrorResponse, and neither method receives anything that says which tap the answer belongs to. With one lookup at a time this is harmless. With two in flight, the adapter has no way to tell the answer the user wants from the one they have moved on from.

The consequences follow from what the header comment describes: a successful answer clears the activity's fragments and hands the result to a new order listing fragment. Two successful answers do that twice. Because requests can finish in any order, the guest left on screen is whoever answers last, not whoever is tapped last.

Take two cards, first and second. The user taps the first, then the second, and the second answers sooner. Under the present lines the progress bar is hidden and the second guest's listing opens. Then the first answer arrives, the fragments are cleared again, and the first guest's listing takes its place. The user taps the second guest last and ends up looking at the first guest's orders. In a guest-facing workflow that is worse than a visible error, because nothing on the screen says the wrong tap has won.

The order where the first answer comes first is wrong too. The bar disappears although the second request is still outstanding, the first guest opens, and some time later the screen is replaced by the second. A failure of the first lookup is just as misplaced: onErrorResponse hides the bar while the user is still waiting for the second.

There is a smaller flaw of the same kind in onBindViewHolder. The click listeners do not use the item that has just been bound; they read relatedGuestsList again at the bound position when the tap happens. Suppose the list holds three guests and the first is removed without a rebind. A tap on the card drawn at position 1 now reads the guest that used to be at position 2, and a tap on the card drawn at position 2 reads past the end of a two-element list and throws. The email tap has the same problem and would address the message to the wrong guest.

For the listeners the answer is already at hand: the item value fills in the name and email on the card, so capturing it makes the tap act on exactly what the card displays. In the three-guest example, the card drawn at position 1 still looks up the guest whose name it shows, and the card drawn at position 2 no longer throws. I prefer this to asking the holder for its current adapter position, because that position would still be resolved against a list that may have been swapped without a notification.

For the overlapping lookups, each tap needs its own identity. I give every lookup a small listener object of its own, GuestLookup, and the adapter remembers the most recent one in pendingLookup. When an answer arrives, the object checks whether it is still the remembered one. If so, it clears the field and forwards to the adapter's existing onResponse or onErrorResponse; if not, it does nothing. The code that interprets a result stays where it is and only decides what to show, not whether the answer is still wanted.

The obvious alternative is to ignore taps while a lookup is running. It is shorter, but it makes the first tap win, which is the wrong choice for someone correcting a mis-tap. It also leaves the cards dead if a request never reports back, for instance because it is cancelled. With the newest tap winning, another tap always gets through. Matching the answer's guest against the tapped email is another option, but it depends on what the server echoes back, and it cannot separate two taps on the same card. Object identity needs neither.

The progress bar needs care. Today each lookup calls showProgressBar once and its answer hides it once. If I kept showing it per tap while hiding it only for the surviving answer, the calls would no longer pair up, and whether that matters depends on how the activity implements the bar, which I would have to check. So I show the bar only when pendingLookup is null. Overlapping lookups then share one bar, shown by the first tap and hidden by the answer to the last one.

Running the example again: the first tap shows the bar and becomes pending, and the second tap replaces it without touching the bar. If the second answer comes first, it is the pending one, so the field becomes null, the bar is hidden and the second guest opens. The first answer then finds a null field, does not match, and is dropped. If the first answer comes first, it is dropped at once, the bar stays, and the second guest opens when its own answer arrives.

Some edge cases are worth settling. A double tap on one card still sends two requests, but only the second answer opens a listing, so the user sees one navigation. A tap without connectivity never reaches the point where pendingLookup is assigned, so it shows its toast and leaves an earlier lookup valid. If the newest lookup fails, its error is shown and an older answer arriving later stays ignored; I think that is right, since the user has been told to try again. The pending field is cleared before forwarding, so an exception while handling a result does not leave a finished lookup registered.

I assign pendingLookup immediately before the request goes out, after the request model has been built. If building it threw, there would be no registered lookup that could never be answered. No locking is needed, as taps arrive on the main thread and Volley delivers its callbacks there by default; a custom delivery executor would be the only thing to break that, and I consider it unlikely here.

The adapter keeps implementing both Volley interfaces, so its public shape does not change. HostAppRedemptionSuccessFragment constructs it with the activity, the list and itself, and that call stays valid. Several comments do need to follow the behaviour: the header and the class description say that the adapter is the listener and that every lookup reports to the same onResponse, the one above the click listener warns about the position being reread, and the one on onErrorResponse promises a message for any Volley failure, which is no longer so for a replaced lookup.

A test should drive two taps with a fake search API that holds on to the listeners, then answer them in both orders and assert that a single order listing opens, for the second guest, with one show and one hide of the progress bar. It should also fail the first lookup and check that no toast appears and the bar stays, then fail the second and check that both the toast and the hide happen. For the listeners, binding three guests, removing the first without notifying, and tapping the remaining cards should look up the guests those cards display.

@@ -1,8 +1,11 @@
 /*
  * Shows related guests as cards with their name and email, and tapping a card looks that guest up
- * by email and opens their order listing. The adapter is also the Volley success and error
- * listener for that lookup. callDetailsApi shows the progress bar and sends the request, and
- * onResponse or onErrorResponse hide it. On success, search state from the fragment's mActualData
+ * by email and opens their order listing. Each tap gets its own GuestLookup as the Volley success
+ * and error listener, and only the most recent one is acted on: an answer to a lookup that a later
+ * tap has replaced is dropped without a message and without navigating. callDetailsApi shows the
+ * progress bar, unless an earlier lookup already has it up, and sends the request. The answer to
+ * the most recent lookup is passed on to the adapter's own onResponse or onErrorResponse, which
+ * hide the bar. On success, search state from the fragment's mActualData
  * is copied onto the new result, the activity's fragments are cleared, and the result goes in a
  * Bundle to a new order listing fragment. relatedGuestsList must be set before the RecyclerView
  * asks for items, because counting and binding dereference it with !!.
@@ -41,8 +44,9 @@
 
 /**
  * The activity is used for inflating, toasts, the progress bar and navigation, and fragment
- * supplies the current result whose search state is carried forward. Every lookup this adapter
- * starts reports back to the same onResponse.
+ * supplies the current result whose search state is carried forward. Lookups started by this
+ * adapter report to their own GuestLookup first, which forwards to onResponse or onErrorResponse
+ * only while no later tap has replaced it.
  */
 class HostAppRelatedGuestsListAdapter(
     private var activity: HostAppActivity,
@@ -52,6 +56,13 @@
     RecyclerView.Adapter<HostAppRelatedGuestsListAdapter.ViewHolder>(), Response.Listener<JSONObject>,
     Response.ErrorListener {
 
+    /**
+     * The lookup whose answer the user is waiting for, or null when none is outstanding. A later
+     * tap overwrites it, and that alone makes the answer to the earlier lookup stale. It is only
+     * touched on the main thread, where both the taps and the Volley callbacks arrive.
+     */
+    private var pendingLookup: GuestLookup? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -79,16 +90,16 @@
         holder.tvEmail!!.text =
             if ((item.email_id.isNullOrEmpty())) "" else item.email_id
 
-        // The listener reads the list again at the bound position when clicked, so if the list
-        // changes without a rebind, the tap can reach a different guest or an index past the end.
+        // Both listeners hold on to the guest bound here instead of its position, so a tap always
+        // acts on the guest the card displays, even if the list has changed without a rebind.
         holder.cvMain!!.setOnClickListener {
-            callDetailsApi(relatedGuestsList!![position]!!)
+            callDetailsApi(item)
         }
 
         // Tapping the email hands the address to AppUtil.makeEMail only when it is non-empty; a
         // null or empty address does nothing.
         holder.tvEmail!!.setOnClickListener {
-            relatedGuestsList!![position].email_id?.let {
+            item.email_id?.let {
                 if (it.isNotEmpty()) {
                     AppUtil.makeEMail(activity, it)
                 }
@@ -100,7 +111,11 @@
     private fun callDetailsApi(guestObject: HostAppGuestDetailsModel) {
         // Without connectivity no request is sent and no progress bar is shown, only a toast.
         if (NetworkUtil.getConnectivityStatusString(activity)) {
-            activity.showProgressBar()
+            // Overlapping lookups share one progress bar: the first tap shows it, and only the
+            // answer to the last one hides it, so the show and hide calls stay paired.
+            if (pendingLookup == null) {
+                activity.showProgressBar()
+            }
 
             val apiHandler = ApiHandler(activity)
 
@@ -125,7 +140,12 @@
             val json = Gson().toJson(hostAppSearchRequestModel)
             val jsonObject = JSONObject(json)
             val hostAppSearchApi = apiHandler.hostAppSearchApi
-            hostAppSearchApi.callGetSearchResults(activity, jsonObject, this, this)
+            // From here on an earlier lookup that is still running counts as replaced. This is set
+            // only once the request is ready to go, so a lookup that is never sent is never
+            // waited for.
+            val lookup = GuestLookup()
+            pendingLookup = lookup
+            hostAppSearchApi.callGetSearchResults(activity, jsonObject, lookup, lookup)
         } else {
             Toast.makeText(
                 activity,
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Any Volley failure shows the same generic message; the error itself is not inspected.
+     * Any Volley failure that gets here shows the same generic message; the error itself is not
+     * inspected. Failures of replaced lookups are dropped by GuestLookup before this point.
      */
     override fun onErrorResponse(error: VolleyError?) {
         activity.hideProgressBar()
@@ -186,6 +207,41 @@
 
 
     /**
+     * Listener for the answer to a single tap. Volley does not say which request an answer belongs
+     * to, so each request gets its own instance, and the instance is the identity of the lookup.
+     * This also tells apart two taps on the same card.
+     */
+    private inner class GuestLookup : Response.Listener<JSONObject>, Response.ErrorListener {
+
+        override fun onResponse(response: JSONObject?) {
+            if (finishIfPending()) {
+                this@HostAppRelatedGuestsListAdapter.onResponse(response)
+            }
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            if (finishIfPending()) {
+                this@HostAppRelatedGuestsListAdapter.onErrorResponse(error)
+            }
+        }
+
+        /**
+         * Returns true if this is still the lookup the user is waiting for, and marks it as
+         * answered. Returns false for a replaced lookup and leaves the newer one, and the progress
+         * bar it relies on, alone.
+         */
+        private fun finishIfPending(): Boolean {
+            if (pendingLookup !== this) {
+                return false
+            }
+            // Cleared before the answer is handled, so the next tap starts afresh whatever the
+            // handling does.
+            pendingLookup = null
+            return true
+        }
+    }
+
+    /**
      * Views are looked up once per holder, when it is created, and reused on every rebind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
